Tapping the cancel button on the fingerprint prompt, or dismissing it, currently pops up the biometric error dialog, as if something had gone wrong. The same happens when the system cancels the prompt, for example when the app goes to the background. A deliberate cancel should just close the prompt quietly. Real failures such as lockout or no enrolled prints must still show the error message.

The prompt built in onCreateView has an onAuthenticationError override that always posts a runnable calling showDialogWindow with the biometricError string. The comment above it says so: cancelling with the negative button arrives here too, so it shows the same error message. The prompt is built without device-credential fallback, so it has a cancel button, and pressing it goes through this callback. So does tapping outside the prompt, and so does a cancel by the system when the screen is left. The callback makes no distinction between these codes, so a user who changes their mind is told authentication failed. The biometricErrorCallback field has an onAuthenticationError with the same flaw, using GeneralCore.showDialog instead of the shared window.

The fix is to check errorCode before reporting anything. BiometricPrompt defines ERROR_NEGATIVE_BUTTON for the cancel button, ERROR_USER_CANCELED for a dismissal by the user and ERROR_CANCELED for a cancel by the system. For those three codes the callback returns right after the super call. Every other code still goes through the existing runOnUiThread path with the same string and listener. I could change the message by code instead, but there is no string resource for a cancelled prompt, and inventing wording is not the goal. The goal is simply that a non-error makes no noise. I also considered a small shared helper method. The check is three comparisons, though, and writing it inline in both callbacks keeps each one readable where it stands.

Both callbacks get the same check so they keep behaving alike. biometricErrorCallback is probably not handed to any prompt at the moment, but leaving it with the old behaviour would make the two copies drift apart. onAuthenticationFailed and onAuthenticationSucceeded stay as they are. A rejected print while the prompt is open is a real failure and should keep refreshing the shared dialog. The comment above the first override described the old behaviour, so I rewrite it. The promptInfo comment still holds, because the negative button is still reported through onAuthenticationError, just silently now. Loading state was never touched in this callback, and the early return does not change that.

Two examples. Pressing cancel arrives as ERROR_NEGATIVE_BUTTON. Today it shows the biometricError dialog; afterwards nothing is shown and the login screen stays as it was. ERROR_LOCKOUT after too many attempts, or ERROR_NO_BIOMETRICS, matches none of the three codes, so it shows the biometricError dialog exactly as before.

A test should drive each callback with ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED and assert that no dialog is shown. With ERROR_LOCKOUT it should assert that the biometricError dialog appears. It should also check that hasSavedUser is not set by any error path, since only the prompt's onAuthenticationSucceeded sets it to true.

@@ -588,11 +588,18 @@
                 getActivity(),
                 executor,
                 new AuthenticationCallback() {
-                    // Cancelling the prompt with its negative button also arrives here, so it
-                    // shows the same biometric error message. Loading state is not changed.
+                    // Cancelling the prompt with its negative button, dismissing it, or having the
+                    // system cancel it also arrives here. Those are not failures, so they close
+                    // quietly; any other code shows the biometric error message. Loading state is
+                    // not changed.
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                            return;
+                        }
 
                         //Informando el error
                         getActivity()
@@ -700,9 +707,16 @@
     }
 });
 biometricErrorCallback = new AuthenticationCallback() {
+    // Same rule as the prompt callback: a cancel by the user or the system is not reported as an
+    // error; every other code shows the biometric error message.
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
